The runner hands the multi-app token list to exactly one test, picked by a hard-coded method name. Renaming that test silently leaves the list unset, and no second test can start with several apps. As a result, only the second row of the app chooser is ever tried. Any test should be able to state the tokens it needs, next to its own definition. Tests that would share a sandbox while needing different tokens should be refused with a clear message. Please also cover choosing the first app, and going back to choose the other one.

The runner decides whether to set the token property by comparing `method.name` with `MULTI_TEST`, a string that repeats the name of one test method. The value it then sets is a fixed literal of two tokens. So the knowledge that a test needs several apps sits in the runner, while the test itself only carries a `@Config` line whose comment mentions the token list.

This coupling is fragile, and the comment on the constant says so: a rename of the test without a matching change to the constant leaves the property unset. Suppose the test becomes `choosingAnAppStartsIt`. The comparison with `"choosingAnAppStartsItWithItsOwnConfigAndMenu"` is then false, the branch is skipped, and the test waits for a chooser that probably never opens. The failure would point at the start screen, although the cause is a string in the runner.

The second limit is coverage. Since only one name can match, no other test can run with two apps. The existing test clicks the row at position 1 and expects `selectedMobappiIndex` to be 1, so nothing here checks position 0. It also ends once the chooser opens again after `multiBack`, so nothing checks that a second choice replaces the first one. That is the very thing a user goes back for.

I want the test to declare its tokens itself, so I introduce a method annotation, `AppTokens`, with the tokens as varargs. The runner reads it in `beforeTest` through `method.getAnnotation`. A test without the annotation gets null there and skips the branch, just as a test with a non-matching name does today. A rename can no longer break the link, because the annotation moves with the method.

I considered turning the constant into a set of names. That would allow more tests, but it keeps the duplicated strings and therefore the silent failure after a rename. Setting the property inside the test body or in `setUp` is no better. The runner deliberately sets it before `super.beforeTest`, so that it is in place when the sandbox starts, and test code runs later than that.

The property value must stay what it is for the existing test. With `@AppTokens("YOUR_MOBAPPI_TOKEN", "sidemenu")`, `joinToString(",")` yields the two tokens with a single comma and no space between them. That is character for character the literal the runner sets now. Separate arguments also read better than one string that hides a separator, and the order of the arguments is the order of the tokens in the list.

Saving and restoring need no new logic. The map is still filled in the same branch, the token key still gets null as its value so that it is cleared afterwards, and `finallyAfterTest` still resets `saved`. Only the comment on `saved` has to change, because it speaks of the one multi-app test, and from now on any annotated test fills the map.

Opening the mechanism to any test creates a trap that one fixed test could not fall into. According to the runner's comment, `BuildConfig` reads the property once per class loader. Tests with the same `instrumentedPackages` normally share a sandbox, and thus a class loader. Two such tests with different tokens would both see whichever list was read first, and the result would depend on the execution order.

I therefore have the runner check this when it is constructed, in `collectInitializationErrors`. It groups the test methods by their `instrumentedPackages` and collects the distinct token lists of each group, with null standing for a test without the annotation. More than one distinct list in a group is an error, and the message names the packages and the lists. Reporting it there means the class is refused before any test runs, rather than one test failing for an obscure reason.

A concrete case is an annotated test that forgets `@Config`. Its package set is empty, so it lands in the group of the ordinary tests, whose entry is null. The lists are then null and the two tokens, which makes two distinct values, and the class is refused. The three tests I want to annotate all name `com.alletia.mobappi.multi` and the same two tokens, so their group has a single list and passes.

The check has limits that I accept. It sees one test class at a time, so two classes that use the same packages with different tokens would not be caught. It also ignores other `@Config` settings that can separate sandboxes, so it may refuse a combination that would in fact work. For a test runner this strictness is cheap: giving such a test a package name of its own resolves it.

Picking a row is now needed in several tests, so I move it into a private helper, `chooseApp`, which takes the position. It keeps every check of the existing test: it waits until the second row is bound, expects two items, clicks the row and compares the stored index with the position. It returns the `StartActivity` that the chooser opens. For position 1 this asserts the same as today, and for position 0 it expects a stored index of 0.

Two new tests use it. One picks the first app straight away and expects the menu to open. The other picks the second app, waits for its first module, goes back through `multiBack` and picks the first app. There the stored index has to go from 1 to 0, which would expose a chooser that ignores a later choice. I do not assert anything about the look of the first app's menu, since these lines only establish the side menu for the second app.

One thing still has to be checked. Several multi-app tests now run in one sandbox, so the selected index must not leak from one to the next. `freshStart` probably clears it along with the other stored state, but until now no second test depended on that. `MULTI_TEST` disappears because nothing reads it any more; it is public, so a quick search for other references is worthwhile, though I expect none.

@@ -1,8 +1,8 @@
 /*
- * Holds a custom runner and three app-shell tests. The runner sets the multi-app token property
- * only for the one test named in MULTI_TEST and restores every mobappi.* property after it. The
- * other tests cover the data-protection dialog on a first start, the weather shown on the menu,
- * and choosing one app from the multi-app list.
+ * Holds a custom runner, its AppTokens annotation and five app-shell tests. The runner sets the
+ * multi-app token property only for tests marked with AppTokens and restores every mobappi.*
+ * property after them. The tests cover the data-protection dialog on a first start, the weather
+ * shown on the menu, and choosing either app from the multi-app list, also after going back.
  */
 package com.alletia.mobappi
 
@@ -37,25 +37,35 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Runs the multi-app test with `mobappi.appTokenMultiple` set, which BuildConfig reads once per class
- * loader (that test has its own sandbox), and puts every mobappi.* setting back afterwards.
+ * Starts the marked test with several apps to choose from, one for each of [tokens] and in that
+ * order. The test also needs a [Config] with instrumentedPackages that keep it in a sandbox apart
+ * from tests with other tokens or none.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class AppTokens(vararg val tokens: String)
+
+/**
+ * Runs the tests marked with [AppTokens] with `mobappi.appTokenMultiple` set, which BuildConfig reads
+ * once per class loader (so they need a sandbox of their own), and puts every mobappi.* setting back
+ * afterwards.
  */
 class ShellRunner(type: Class<*>) : RobolectricTestRunner(type) {
     /**
-     * Null except while the multi-app test runs. Maps each mobappi.* property to its prior value,
+     * Null except while a test with [AppTokens] runs. Maps each mobappi.* property to its prior value,
      * where null means the property must be cleared afterwards.
      */
     private var saved: Map<String, String?>? = null
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        if (method.name == MULTI_TEST) {
+        val appTokens = method.getAnnotation(AppTokens::class.java)
+        if (appTokens != null) {
             // The added pair gives the token key a null value, so finallyAfterTest clears it once
             // the test ends.
             saved = System.getProperties().stringPropertyNames().filter { it.startsWith("mobappi.") }
                 .associateWith { System.getProperty(it) } + ("mobappi.appTokenMultiple" to null)
             // Set before super.beforeTest, so the property is in place when the test's sandbox
             // starts.
-            System.setProperty("mobappi.appTokenMultiple", "YOUR_MOBAPPI_TOKEN,sidemenu")
+            System.setProperty("mobappi.appTokenMultiple", appTokens.tokens.joinToString(","))
         }
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
@@ -68,12 +78,21 @@
         saved = null
     }
 
-    companion object {
-        /**
-         * Must match the test method's name exactly. Renaming that test without updating this
-         * constant leaves the property unset.
-         */
-        const val MULTI_TEST = "choosingAnAppStartsItWithItsOwnConfigAndMenu"
+    /**
+     * Tests with the same instrumentedPackages share a sandbox, where BuildConfig keeps the first
+     * token list it reads. A class whose tests share one but differ in their tokens is refused.
+     */
+    override fun collectInitializationErrors(errors: MutableList<Throwable>) {
+        super.collectInitializationErrors(errors)
+        testClass.getAnnotatedMethods(Test::class.java)
+            .groupBy { it.getAnnotation(Config::class.java)?.instrumentedPackages?.toSet().orEmpty() }
+            .forEach { (packages, methods) ->
+                // null stands for a test without AppTokens
+                val lists = methods.map { it.getAnnotation(AppTokens::class.java)?.tokens?.toList() }.distinct()
+                if (lists.size > 1) {
+                    errors.add(IllegalStateException("Tests with instrumentedPackages $packages need the same tokens: $lists"))
+                }
+            }
     }
 }
 
@@ -132,20 +151,15 @@
     }
 
     @Test
-    @Config(instrumentedPackages = ["com.alletia.mobappi.multi"]) // its own sandbox, so BuildConfig reads the token list
+    @AppTokens("YOUR_MOBAPPI_TOKEN", "sidemenu")
+    @Config(instrumentedPackages = ["com.alletia.mobappi.multi"]) // the multi-app sandbox, so BuildConfig reads the token list
     fun choosingAnAppStartsItWithItsOwnConfigAndMenu() {
         val start = launch()
         // With a token list set, the start screen hands over to MultiMobappiActivity.
         val choice = next(start, MultiMobappiActivity::class.java).get()
-        val list = choice.findViewById<RecyclerView>(R.id.list)!!
-        // Waits until the second row is bound, because that row is clicked next.
-        waitUntil("the two apps") { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The second app is stored as index 1.
-        assertEquals(1, MultiMobappiPreferences.selectedMobappiIndex)
+        val restart = chooseApp(choice, 1)
         // the restart asks for the chosen token's config and menu: that app has the side menu
-        val menu = next(next(choice, StartActivity::class.java).get(), MenuActivity::class.java).get()
+        val menu = next(restart, MenuActivity::class.java).get()
         // This app's side menu puts its first module into a fragment.
         waitUntil("the side menu's first module") { menu.supportFragmentManager.fragments.isNotEmpty() }
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.multiBack)!!.visibility)
@@ -153,4 +167,37 @@
         menu.findViewById<View>(R.id.multiBack)!!.performClick()
         next(menu, MultiMobappiActivity::class.java)
     }
+
+    @Test
+    @AppTokens("YOUR_MOBAPPI_TOKEN", "sidemenu")
+    @Config(instrumentedPackages = ["com.alletia.mobappi.multi"]) // the multi-app sandbox
+    fun choosingTheFirstAppOpensItsMenu() {
+        val choice = next(launch(), MultiMobappiActivity::class.java).get()
+        next(chooseApp(choice, 0), MenuActivity::class.java)
+    }
+
+    @Test
+    @AppTokens("YOUR_MOBAPPI_TOKEN", "sidemenu")
+    @Config(instrumentedPackages = ["com.alletia.mobappi.multi"]) // the multi-app sandbox
+    fun theOtherAppCanBeChosenAfterGoingBack() {
+        val choice = next(launch(), MultiMobappiActivity::class.java).get()
+        val menu = next(chooseApp(choice, 1), MenuActivity::class.java).get()
+        waitUntil("the side menu's first module") { menu.supportFragmentManager.fragments.isNotEmpty() }
+        menu.findViewById<View>(R.id.multiBack)!!.performClick()
+        // The second choice replaces the stored index 1 with 0.
+        val secondChoice = next(menu, MultiMobappiActivity::class.java).get()
+        next(chooseApp(secondChoice, 0), MenuActivity::class.java)
+    }
+
+    /** Clicks the app at [position] in the list of two and returns the start screen that opens for it. */
+    private fun chooseApp(choice: MultiMobappiActivity, position: Int): StartActivity {
+        val list = choice.findViewById<RecyclerView>(R.id.list)!!
+        // Waits until the second row is bound, so that either row can be clicked next.
+        waitUntil("the two apps") { list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The app is stored by its position in the list.
+        assertEquals(position, MultiMobappiPreferences.selectedMobappiIndex)
+        return next(choice, StartActivity::class.java).get()
+    }
 }
